ContentsLikeActivity reads its three optional IDs in onCreate with the same steps written out three times: read the extra, compare it with 0, replace it with null. The values sit in mutable properties although onCreate only passes them on. The result key for page click events is also spelled out separately where the listener is set and where it is cleared, so the two can drift apart. Please state each of these rules once and make onCreate shorter to read. The extras, the handling of 0, the fragment tag and the result key must behave as they do today.

onCreate reads extra_postNo, extra_cmentNo and extra_cmentReplyNo with the same pair of statements each time. The first assigns the result of getLongExtra to a property, and the second overwrites that property with null if it equals 0L. The rule that 0 means absent is therefore written three times, and each copy names its property three times. A slip in one copy, such as testing commentNo in the commentReplyNo line, would compile without complaint and send the wrong ID to the list.

The way the values are stored makes this worse. postNo, commentNo and commentReplyNo are private nullable vars, and for a moment each one whose extra is missing or zero holds 0L, a value that means nothing to LikeRequest3Params. They are properties of the activity, yet their only job is to carry a value from the intent to the mbrPostNo, cmentNo and cmentReplyNo arguments a few lines further down. DEFAULT_VALUE has a similar awkwardness: it is the Int 0, so every read converts it with toLong(), while the comparisons use a separate 0L literal instead of the constant.

I want one private function, optionalIdExtra, that takes the extra's key and returns a Long?. It calls getLongExtra with DEFAULT_VALUE and keeps the result only if it differs from DEFAULT_VALUE. If I make that constant 0L, the conversion disappears, and the fallback and the comparison use the same value by construction. The three calls can then stand directly in the LikeRequest3Params constructor, so each argument name sits beside the key that feeds it, and the three properties are no longer needed. They are private, so nothing outside the class can depend on them.

Another option is to test intent.hasExtra and return null when the key is missing. That is not equivalent, because an extra that is present with the value 0 becomes null today and would then reach the fragment as 0. Comparing with the default covers both the missing and the zero case, so I keep that approach. I could also keep the three properties and only shorten their assignments, but then they would still be mutable state that outlives its single use.

Suppose the intent carries only extra_cmentReplyNo with the value 42L. Under the present lines postNo and commentNo are first 0L and then null, and commentReplyNo stays 42L, so the parameters are null, null and 42. Under the new lines optionalIdExtra returns null for the first two keys, because getLongExtra yields 0L, and returns 42L for the third, so the parameters are the same. If extra_postNo is present but set to 0L, both versions pass null as mbrPostNo. A negative value such as -1L passes through unchanged in both, since only 0 is treated as absent.

The result key has a similar problem on a smaller scale. "LikePageClickEvent" is a literal in setFragmentResultListener and again in clearFragmentResultListener. If only one of them were changed, onDestroy would clear a key that nobody registered, and nothing would point to the mistake. A private constant, LIKE_PAGE_CLICK_EVENT, with the same text ties the two calls together. The fragment that sends the result probably has its own copy of this string, so the value itself must not change. I also leave the empty listener and the explicit clearing in place, because whether they are still wanted is a different question.

The rest of onCreate has a few locals that add names without adding meaning. fragmentManager is an alias for supportFragmentManager, which onDestroy already uses directly, and fragmentClazz exists only to supply a tag. The transaction can be a single chain, because setReorderingAllowed and replace both return the FragmentTransaction. I take the tag from LikedUserListFragment::class.java.simpleName, the same expression as before with the local written out, so a lookup by tag still finds the fragment. Without the typed alias, the FragmentManager import has no use and should go too.

Callers should notice nothing. CommentReplyBottomSheetFragment starts this activity with extra_cmentReplyNo, and ViewClickHandler builds an intent for the same class, so the key strings have to stay exactly as they are. I keep them as literals at the three calls, because each one is used once and reads clearly next to its argument. The comments need care as well: the one on DEFAULT_VALUE says that onCreate turns 0 into null, which will be the helper's job, and the explanation with the example belongs on the helper.

A test should pin down the mapping rather than the helper. Launching the activity with no extras should give a LikeRequest3Params with three nulls, and an explicit 0L should give null as well. Launching it with three different non-zero IDs should put each in its own parameter, which would catch swapped keys. A further check that the fragment in the container can be found under the tag "LikedUserListFragment" would guard the transaction. How a test gets at the parameters depends on how the fragment stores them, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 import com.skt.sktbslib.R
 import com.skt.jumpvr.fragment.LikePageType
 import com.skt.jumpvr.fragment.LikeRequest3Params
@@ -23,15 +22,17 @@
 
     companion object {
         /**
-         * Missing ID extras read as 0, which onCreate then turns into null.
+         * Missing ID extras read as 0, which optionalIdExtra then turns into null.
          */
-        private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_VALUE = 0L
+
+        /**
+         * Result key of the page click listener, set in onCreate and cleared in onDestroy.
+         */
+        private const val LIKE_PAGE_CLICK_EVENT = "LikePageClickEvent"
     }
 
     private lateinit var binding: TopBarContainerBinding
-    private var postNo: Long? = null
-    private var commentNo: Long? = null
-    private var commentReplyNo: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,44 +43,39 @@
         }
         binding.setTitle(getString(R.string.like_title))
 
-        // A missing or zero ID becomes null. For example, if extra_cmentNo is absent, getLongExtra
-        // returns 0L, commentNo becomes null, and LikeRequest3Params gets cmentNo = null.
-        postNo = intent.getLongExtra("extra_postNo", DEFAULT_VALUE.toLong())
-        if (postNo == 0L) postNo = null
-        commentNo = intent.getLongExtra("extra_cmentNo", DEFAULT_VALUE.toLong())
-        if (commentNo == 0L) commentNo = null
-        commentReplyNo = intent.getLongExtra("extra_cmentReplyNo", DEFAULT_VALUE.toLong())
-        if (commentReplyNo == 0L) commentReplyNo = null
-
-        val fragmentManager: FragmentManager = supportFragmentManager
-
-        val fragmentClazz = LikedUserListFragment::class.java
-
         // 인자 설정
         val linkedUserListParams = LinkedUserListParams(
             pageType = LikePageType.SHOT_FORM,
             screenType = LikeScreenType.PORT,
             like3Params = LikeRequest3Params(
-                mbrPostNo = postNo,
-                cmentNo = commentNo,
-                cmentReplyNo = commentReplyNo
+                mbrPostNo = optionalIdExtra("extra_postNo"),
+                cmentNo = optionalIdExtra("extra_cmentNo"),
+                cmentReplyNo = optionalIdExtra("extra_cmentReplyNo")
             ),
         )
         // The list is configured as the SHOT_FORM page in PORT screen type.
         val fragment = LikedUserListFragment.newInstance(linkedUserListParams)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setReorderingAllowed(true)
         // replace clears whatever is in the container and tags the fragment with its simple class
         // name; reordering lets the transaction be optimized.
-        fragmentTransaction.replace(ViewIds.container, fragment, fragmentClazz.simpleName).commit()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(ViewIds.container, fragment, LikedUserListFragment::class.java.simpleName)
+            .commit()
 
         // The listener has an empty body, so results under this key are received and dropped.
-        fragmentManager.setFragmentResultListener("LikePageClickEvent", this) { _, _ -> }
+        supportFragmentManager.setFragmentResultListener(LIKE_PAGE_CLICK_EVENT, this) { _, _ -> }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listener registered in onCreate.
-        supportFragmentManager.clearFragmentResultListener("LikePageClickEvent")
+        supportFragmentManager.clearFragmentResultListener(LIKE_PAGE_CLICK_EVENT)
     }
+
+    /**
+     * Reads an ID extra; a missing or zero ID becomes null. For example, if extra_cmentNo is
+     * absent, getLongExtra returns 0L and LikeRequest3Params gets cmentNo = null.
+     */
+    private fun optionalIdExtra(key: String): Long? =
+        intent.getLongExtra(key, DEFAULT_VALUE).takeIf { it != DEFAULT_VALUE }
 }
